The printer list only gives a status text and background to devices that are unpaired, paired or connected (status 14). A device that is in the middle of pairing, or that has any other status, gets nothing: its row shows whatever an earlier recycled row left behind. A pairing device can then look "已连接" with the green background. The list should show a distinct pairing state, and a neutral "unknown" state for anything else, so that every row reflects its own device. The three existing states must look and read exactly as they do today.

Today onBindViewHolder runs three independent if statements against printDeviceInfo.getDeviceStatus(). Each one sets both the background colour and the status text. BluetoothDevice.BOND_NONE and BluetoothDevice.BOND_BONDED get the grey "#E6E6E6" with "未配对" or "已配对". The value 14 gets "#75B782" with "已连接". The code even has a comment admitting that any other status leaves the recycled view with what an earlier row set. That is the gap. RecyclerView reuses row views, so a row whose status matches none of the branches keeps the text and colour of some other device.

The status that realistically falls through is BluetoothDevice.BOND_BONDING. It sits between BOND_NONE and BOND_BONDED in the platform constants and is exactly what a device reports while the pairing dialog is up. Take a list where row 0 is connected (14) and row 1 later becomes bonding. With the present lines, if row 1 is bound into the view that row 0 used, it reads "已连接" on green even though nothing is connected. With the new lines the same row reads "配对中" on its own colour. A status the adapter has never heard of, say some future value, also falls through today. After the change it will read "未知状态" on the neutral grey.

I want a single place that maps a status to its text and a single place that maps it to its colour. Each should have a default branch. Then onBindViewHolder always sets both, unconditionally, and recycling can no longer leak state. A switch over the status is the natural shape. The BluetoothDevice bond constants are compile-time int constants, so they are legal case labels. A private static final int for the connected value 14 is one as well. Naming that 14 is worthwhile because it now appears in two switches rather than one if, and a bare 14 twice invites drift.

I could simply add a fourth if for BOND_BONDING next to the others. That fixes the common case but keeps the structural flaw: any status outside the listed ones still shows stale data. The comment about recycled views would have to stay true. An else chain with a final else would also work. But the text and the colour are separate concerns, and two small static helpers keep the status handling in onBindViewHolder down to three lines and make the mapping easy to read and test.

The colours move into named string constants next to the existing fields. The values "#E6E6E6" and "#75B782" stay exactly the same. The only new colour is a pale yellow, "#F2D98C", for the pairing state, so it stands apart from both the grey of idle rows and the green of the connected row. The unknown fallback deliberately uses the idle grey rather than a warning colour. It is not an error the user can act on, and grey matches how the list already renders devices that are not connected. Color.parseColor is still called at bind time exactly as before. The helpers return the hex strings rather than parsed ints so the call in onBindViewHolder keeps its present form.

getDeviceStatus() is compared with == against ints today, so it is probably an int. If it were a boxed Integer, passing it into an int parameter would unbox it just as the current comparisons do. Behaviour for a null there would be unchanged in kind. I read the status once into a local so both helpers see the same value.

The strings "未配对", "已配对" and "已连接" stay character for character. Callers may well compare against what users see, and screenshots and habits rest on them. The new texts are "配对中" for pairing and "未知状态" for anything else, in the same language and style. Nothing about the click handling, the position captured at bind time, getItemCount or the ViewHolder lookups changes. The constructor and setOnItemClickListener keep their signatures. The two classes that build the adapter from mPrintDeviceInfoList, one of which sets an ItemClickListener, keep compiling and behaving as they do.

Two comments become false and must be mended. The class header says the status text is chosen from the bond status or 14. It should now say that pairing and unrecognised statuses have their own text too, and that every bind sets both text and background. The inline comment inside onBindViewHolder about recycled views keeping stale state goes away with the three ifs, and so does the remark that the bond states share one grey. The latter is replaced by a short comment on the colour helper that keeps the same explanation.

A test should pin down the mapping directly through the two helpers. BOND_NONE must give "未配对"/"#E6E6E6", BOND_BONDED "已配对"/"#E6E6E6", 14 "已连接"/"#75B782" and BOND_BONDING "配对中"/"#F2D98C". An arbitrary value such as -1 must give "未知状态"/"#E6E6E6". An instrumented test could also bind a connected device and then a bonding device into the same ViewHolder and check that the status view no longer reads "已连接". That is exactly the recycling leak the present code allows.

The edge worth naming is that BOND_BONDING is a transient state. The owner must still call notifyDataSetChanged when the status moves on, as the header already requires. The adapter only renders what it is given. With the default branch it now renders every value honestly instead of silently keeping an older row's appearance.

@@ -1,6 +1,8 @@
 /*
  * Shows each PrintDeviceInfo as a row with its name, address and a status text chosen from the
- * bond status or 14 (connected), and reports row clicks by position to a listener. It reads the
+ * bond status (including pairing in progress) or 14 (connected); any other status shows as
+ * unknown, and every bind sets both text and background so recycled rows never keep stale state.
+ * It reports row clicks by position to a listener. It reads the
  * list passed to its constructor directly, so the owner must call notifyDataSetChanged after
  * changing it.
  */
@@ -21,6 +23,11 @@
     private List<PrintDeviceInfo> mPrintDeviceInfoList;
     private PrinterInfoAdapter.ItemClickListener mItemClickListener;
 
+    private static final int STATUS_CONNECTED = 14;
+    private static final String COLOR_IDLE = "#E6E6E6";
+    private static final String COLOR_BONDING = "#F2D98C";
+    private static final String COLOR_CONNECTED = "#75B782";
+
     public PrinterInfoAdapter(List<PrintDeviceInfo> printDeviceInfoList) {
         mPrintDeviceInfoList = printDeviceInfoList;
     }
@@ -39,22 +46,11 @@
         PrintDeviceInfo printDeviceInfo = mPrintDeviceInfoList.get(position);
         holder.name.setText(printDeviceInfo.getDeviceName());
         holder.address.setText(printDeviceInfo.getDeviceAddress());
-        // Only BOND_NONE, BOND_BONDED and 14 set the text and background; with any other status,
-        // the recycled view keeps what an earlier row set.
-        if (printDeviceInfo.getDeviceStatus() == BluetoothDevice.BOND_NONE) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            holder.status.setText("未配对");
-        }
-        if (printDeviceInfo.getDeviceStatus() == BluetoothDevice.BOND_BONDED){
-            holder.itemView.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            holder.status.setText("已配对");
-        }
-        if (printDeviceInfo.getDeviceStatus() == 14){
-            // Connected rows get a distinct background, while the two bond states share the same
-            // grey.
-            holder.itemView.setBackgroundColor(Color.parseColor("#75B782"));
-            holder.status.setText("已连接");
-        }
+        // Every status, known or not, sets both the text and the background, so a recycled view
+        // never shows what an earlier row set.
+        int deviceStatus = printDeviceInfo.getDeviceStatus();
+        holder.itemView.setBackgroundColor(Color.parseColor(getStatusColor(deviceStatus)));
+        holder.status.setText(getStatusText(deviceStatus));
         // The listener is read at click time, so it may be set after binding; the position is the
         // one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +68,36 @@
 
         // A null list counts as empty.
         return mPrintDeviceInfoList != null ? mPrintDeviceInfoList.size() : 0;
+    }
+
+    private static String getStatusText(int deviceStatus) {
+        switch (deviceStatus) {
+            case BluetoothDevice.BOND_NONE:
+                return "未配对";
+            case BluetoothDevice.BOND_BONDING:
+                return "配对中";
+            case BluetoothDevice.BOND_BONDED:
+                return "已配对";
+            case STATUS_CONNECTED:
+                return "已连接";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Connected rows get a distinct background and pairing rows their own, while the two settled
+     * bond states and any unknown status share the same grey.
+     */
+    private static String getStatusColor(int deviceStatus) {
+        switch (deviceStatus) {
+            case BluetoothDevice.BOND_BONDING:
+                return COLOR_BONDING;
+            case STATUS_CONNECTED:
+                return COLOR_CONNECTED;
+            default:
+                return COLOR_IDLE;
+        }
     }
     /**
      * Looks up the three text views once for each inflated row, so binding does not search the
